Rule items on `source.connection.ip` can only be compared with EQUAL, NOT_EQUAL, IN, NOT_IN or a full-string REGEX. Allowing or blocking a whole subnet therefore means listing every address or writing a fragile regex. An item with an operation the matcher does not know never matches, so it has no effect either way.

Rules should accept IPv4 network blocks. A `CIDR` operation should match when the caller's address lies in any of a comma-separated list of blocks or plain addresses, such as "10.0.0.0/8,192.168.1.5". A `NOT_CIDR` operation should match when the address lies in none of them. This would make IP-based blacklists and whitelists practical to maintain.

Today `doMatch` handles EQUAL and NOT_EQUAL first and then REGEX. For any other operation it requires a non-null rule value, splits it on commas into a set, and answers IN or NOT_IN by set membership. Every other operation falls into the final else and returns false. An IP rule can therefore only compare exact strings or use a regex over the whole value. A rule meant to cover "10.0.0.0/8" would need a regex like `10\.\d+\.\d+\.\d+` that also accepts octets above 255. A rule for a /20 becomes unreadable.

I want two new operations next to IN and NOT_IN. They reuse the comma-split set that `doMatch` already builds, so the list syntax stays identical. Entries are not trimmed, and a null rule value still gives false before any of these branches is reached. CIDR returns whether the request value falls inside any entry. NOT_CIDR is its plain negation, mirroring how NOT_IN negates IN. A null request value is "not inside" and so makes NOT_CIDR true, just as NOT_IN is true for a null value today. I place the branches in the same else-if chain right after NOT_IN. Unknown operations still reach the final `return false`, so nothing existing changes meaning.

I could resolve addresses with `InetAddress.getByName`. However, for text that starts with a digit and is not a valid literal, that call can fall through to a name lookup. That would put DNS traffic on the request path of an authenticator. I would rather parse IPv4 by hand. A small static helper splits on dots with a limit of -1 so empty parts are kept. It demands exactly four parts, each one to three ASCII digits with a value no higher than 255, and folds them into an unsigned 32-bit value held in a long. Anything else gives -1.

I check digits against '0' to '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then accept too. IPv6 is deliberately out of scope: a request value or entry that is not dotted IPv4 simply never matches.

The request value comes from the tracer tag `remote.ip` for SYSTEM items, and that tag probably carries a ":port" suffix on some setups. For CUSTOM items it comes from whatever request property the field names. So the matcher cuts the request value at the first colon before parsing. For an IPv4 value with a port this leaves the address. For an IPv6 value it leaves a fragment that fails to parse, which is the intended "no match".

Each entry is either a plain address, treated as a /32, or address/prefix. The prefix must parse as an integer between 0 and 32. A malformed entry is skipped with a warning through the existing `LOGGER.warn`, so one bad entry does not disable the rest of the list.

The mask is `0xFFFFFFFFL << (32 - prefix)` clipped to 32 bits. For prefix 0 this is a shift by 32 on a long, which is legal and yields zero after clipping, so "0.0.0.0/0" matches every IPv4 caller without a special case. The network part of an entry is masked as well, so "10.1.2.3/8" behaves like "10.0.0.0/8" instead of being rejected.

Take a rule item of type SYSTEM, field `source.connection.ip`, operation CIDR, value "10.0.0.0/8", with `remote.ip` "10.1.2.3". Under the present lines, operation CIDR is not EQUAL, NOT_EQUAL or REGEX. The rule value is non-null, the set {"10.0.0.0/8"} is built, and neither IN nor NOT_IN matches, so `doMatch` returns false. In a blacklist group the rule never blocks this caller. In a whitelist group it never admits it.

Under the new lines, the address parses to 0x0A010203 and the /8 mask is 0xFF000000. Both sides mask to 0x0A000000, so the result is true. With value "192.168.1.0/24,10.0.0.1" and request "192.168.1.7:12200", the port is cut and 192.168.1.7 falls in the /24, so CIDR is true and NOT_CIDR false. For "192.168.2.7", neither entry matches, so CIDR is false and NOT_CIDR true.

Edge cases to note: " 10.0.0.0/8", with a leading space after a comma, fails to parse and is skipped with a warning. This is consistent with the existing no-trimming rule for IN. "10.0.0.0/33" and "10.0.0.0/x" are also skipped. A hostname as the request value gives false for CIDR and true for NOT_CIDR. The warning fires on every evaluation that reaches a bad entry, which is noisy but makes a broken rule visible rather than silently inert.

Nothing else in `authenticate` needs to change. `matchAuthRuleItem` passes the operation through unchanged, and the group and mode logic are independent of how an item matches. The `doMatch` comment must gain a sentence describing the two operations and their null behaviour. Its existing statements about unknown operations and REGEX stay true. I expose the matcher as a protected method so a subclass can extend it, like the other matching hooks here. The parser stays private and static.

A test should pin down several cases. A /8, a /24, a /32 written as a plain address, and /0 should each match. An address just outside a /24 should not. A request value with ":port" should match. Null, hostname and IPv6 request values should give CIDR false and NOT_CIDR true. A malformed entry should be skipped while a valid sibling in the same list still matches. A null rule value should give false for both operations.

@@ -380,7 +380,9 @@
      * match the pattern. IN and NOT_IN split the rule value on commas without trimming, so
      * "appA,appB" with IN matches "appB" but "appA, appB" does not. A null request value is never
      * contained, so NOT_IN returns true for it; unknown operations and REGEX with a null request
-     * value return false.
+     * value return false. CIDR and NOT_CIDR split the rule value the same way and test whether an
+     * IPv4 request value lies inside any listed block or address (see matchCidr); a null request
+     * value lies inside none, so NOT_CIDR returns true for it.
      */
     protected boolean doMatch(String requestValue, String operation, String ruleValue) {
         if (StringUtils.equals(operation, "EQUAL")) {
@@ -400,9 +402,81 @@
             return ruleValueItems.contains(requestValue);
         } else if (StringUtils.equals(operation, "NOT_IN")) {
             return !ruleValueItems.contains(requestValue);
+        } else if (StringUtils.equals(operation, "CIDR")) {
+            return matchCidr(requestValue, ruleValueItems);
+        } else if (StringUtils.equals(operation, "NOT_CIDR")) {
+            return !matchCidr(requestValue, ruleValueItems);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether an IPv4 request value, optionally followed by ":port", lies inside any of the given
+     * entries, each either a plain address such as "10.1.2.3" or a block such as "10.0.0.0/8".
+     * A null or non-IPv4 request value never matches; malformed entries are skipped with a warning.
+     */
+    protected boolean matchCidr(String requestValue, Set<String> cidrItems) {
+        if (requestValue == null) {
+            return false;
+        }
+        int portIndex = requestValue.indexOf(':');
+        String ip = portIndex < 0 ? requestValue : requestValue.substring(0, portIndex);
+        long address = parseIpv4(ip);
+        if (address < 0) {
+            return false;
+        }
+        for (String cidrItem : cidrItems) {
+            int slashIndex = cidrItem.indexOf('/');
+            String network = slashIndex < 0 ? cidrItem : cidrItem.substring(0, slashIndex);
+            int prefixLength = 32;
+            if (slashIndex >= 0) {
+                try {
+                    prefixLength = Integer.parseInt(cidrItem.substring(slashIndex + 1));
+                } catch (NumberFormatException e) {
+                    prefixLength = -1;
+                }
+            }
+            long networkAddress = parseIpv4(network);
+            if (networkAddress < 0 || prefixLength < 0 || prefixLength > 32) {
+                LOGGER.warn("invalid CIDR item in auth rule: " + cidrItem);
+                continue;
+            }
+            long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+            if ((address & mask) == (networkAddress & mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its unsigned 32-bit value, or returns -1 when the text is
+     * not exactly four decimal parts between 0 and 255.
+     */
+    private static long parseIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
     }
 
     /**
